The city dropdown grid mixes units. Its text size is in scale-independent units, but its row height, margins, paddings, marker size and vertical offset are all fixed pixel counts. On screens of different density the grid therefore looks different and does not line up with its text.

The height is also wrong. It always reserves one extra row, even when the cities fill the last row exactly.

The popup should look the same on any density, with every size scaled to the screen. Its height should cover the rows that actually hold cities plus the container's bottom padding.

Right now the selector builds its popup from plain integers that are all pixels. The height is `(count / 3 + 1) * 130`. Each row gets a top and right margin of 10. The container gets a left and bottom padding of 40. Each button gets side margins of 20 and vertical margins of 5, plus a padding of 5. The "current city" marker gets bounds from -13 to 13 by 26, and the dropdown is offset 10 down. The only size not in pixels is `setTextSize(14)`, which Android reads as sp. So the text grows with screen density while every box around it stays the same number of pixels.

On a low-density screen the 130 px bands and 40 px paddings are huge next to small text. On a high-density screen the same numbers are a fraction of their intended physical size, while the 14 sp labels are large. The marker icon shrinks physically as density goes up, and the vertical offset of the dropdown does the same.

The height formula has its own flaw, and the existing comment says so. Integer division plus one gives 3 rows for 6 cities, the same as for 7. An exact multiple of three always gets one empty band at the bottom. That spare band is probably what has quietly been absorbing the container's 40 px bottom padding. So simply fixing the row count, without accounting for the padding, would squeeze the last row.

I want every length to be declared in dp and converted once per use with the screen density. The density can be read in `setMainActivity`, next to where the static `width` is already taken from the window manager. I keep it static for the same reason `width` is static: `showSelector` and the builder use it, and both depend on `setMainActivity` having run first. A small `dp(float)` helper that rounds `value * density` keeps the call sites short.

I choose the dp values so that nothing changes visually on a density-2 screen: 65 dp for a row band, 5 dp for the row margin and dropdown offset, 20 dp for the container padding, and 10 dp and 2.5 dp for the button margins and padding. The marker is 13 dp. That way the look the layout was probably tuned on stays intact and the other densities converge to it. The column count also becomes a named constant, because "3" appears in the row-break test and in the height formula and the two must agree.

I considered measuring the built content and sizing the popup to the measured height instead of using bands. The builder chain sets the height after `buildView`. Whether that callback runs synchronously inside the chain is something I would still have to check in `PopupWindowBuilder`, and relying on it would couple this class to the builder's internals. Passing a wrap-content height through `setHeight` has a similar unknown. A band height in dp keeps the existing model, a fixed band per row, and only makes it honest, so I prefer that.

The new height is `rows * dp(ROW_HEIGHT_DP) + dp(CONTAINER_PADDING_DP)`, with rows computed as `(count + COLUMNS - 1) / COLUMNS`. For 6 cities at density 2, the current code gives (6/3+1)*130 = 390 px. The new code gives 2*130 + 40 = 300 px, so the empty band is gone and the bottom padding is still reserved.

For 7 cities at density 2, the current code gives 3*130 = 390 px. The new code gives 3*130 + 40 = 430 px, because the padding is now counted instead of being eaten by the last real row. At density 3 the same 7 cities give 3*195 + 60 = 645 px against the current fixed 390 px, which tracks the 14 sp text that is already three times its density-1 size.

An empty list is the edge case. The current formula still reserves 130 px for zero rows. The new one yields only the bottom padding, dp(20), which is 40 px at density 2. That is fine: there is nothing to show, and the popup no longer pretends there is a row.

The marker bounds also need care. With a converted size that may be odd, `-13..13` cannot just be doubled. I compute `-size / 2` to `size - size / 2`, so the box stays exactly `size` wide and centred on the origin as before. At density 2 that is still -13..13 by 26. At density 3, where 13 dp rounds to 39, it is -19..20 by 39.

While I am restructuring the grid building, the per-button setup moves into its own method that takes the city index and the TextView. That method looks the city up in `InnerData.CITY_LIST` exactly as the loop does today, so I make no assumption about the list's element type. It still sets the item, calls `getItem()` for the click closure, compares `tv` text with `getValue()`, and dismisses `csCityBuilder` after notifying the listener. Callers see identical selection behaviour. `HomeActivity` and the search screen only call `setMainActivity`, `setOnCitySelectedListener` and `showSelector`, and all three keep their signatures.

The `cityButton` array was only ever indexed at `i` inside the same iteration, so a local button returned from the helper replaces it. The layout params set on the button are the same object the old `addView(..., lpbutton)` passed, so adding the button with no explicit params keeps them.

The container's gravity and padding were reapplied on every new row inside the loop. I set them once, before the loop. The visible difference is that an empty list now still gets its padding, which matches the height reserved for it. The row-break comment changes to speak of multiples of `COLUMNS`, and the dropdown comment now gives the offset in dp with its density-2 pixel value.

A test should pin down the height: for density 2 it should be 300 px for 6 cities, 430 px for 7 and 40 px for 0, and the 6-city case should never carry a spare band. It should check that the marker bounds have a width of exactly `dp(13)` at densities 1.5, 2 and 3. Clicking a city should still deliver that city's `Item` and leave the builder null for the next `showSelector`.

@@ -36,6 +36,31 @@
 	 */
 	private static int width;
 
+	/**
+	 * Screen density, also refreshed by each setMainActivity call; converts the dp sizes below to
+	 * pixels.
+	 */
+	private static float density = 1f;
+
+	/** Cities per row of the grid. */
+	private static final int COLUMNS = 3;
+	/** Height of one row band; 65 dp is 130 px on a density-2 screen. */
+	private static final float ROW_HEIGHT_DP = 65f;
+	/** Top and right margin of each row. */
+	private static final float ROW_MARGIN_DP = 5f;
+	/** Left and bottom padding of the container. */
+	private static final float CONTAINER_PADDING_DP = 20f;
+	/** Left and right margin of each city button. */
+	private static final float BUTTON_H_MARGIN_DP = 10f;
+	/** Top and bottom margin of each city button. */
+	private static final float BUTTON_V_MARGIN_DP = 2.5f;
+	/** Left and right padding of each city button. */
+	private static final float BUTTON_PADDING_DP = 2.5f;
+	/** Width and height of the current-city marker. */
+	private static final float MARKER_SIZE_DP = 13f;
+	/** Vertical offset of the dropdown below its anchor. */
+	private static final float DROPDOWN_Y_DP = 5f;
+
 	private Activity activity;
 
 	public Activity getMainActivity() {
@@ -47,6 +72,7 @@
 		// 取得窗口属性
 		WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
+		density = activity.getResources().getDisplayMetrics().density;
 	}
 
 	private OnCitySelected onCitySelectedListener;
@@ -64,9 +90,9 @@
 	public void showSelector(View view, TextView tv) {// 城市选择控件
 		if (csCityBuilder == null) {
 			buildBuilder1(tv);
-			// Shifts the popup left by half the screen, e.g. -540 px on a 1080 px screen, and 10
-			// px down.
-			csCityBuilder.dropdown(view, -width / 2, 10);
+			// Shifts the popup left by half the screen, e.g. -540 px on a 1080 px screen, and 5
+			// dp down (10 px at density 2).
+			csCityBuilder.dropdown(view, -width / 2, dp(DROPDOWN_Y_DP));
 		} else {
 			csCityBuilder.dismiss();
 			csCityBuilder = null;
@@ -75,79 +101,41 @@
 
 	public void buildBuilder1(final TextView tv) {
 		final int count = InnerData.CITY_LIST.size();
-		// Allows one 130 px band per row of three. For example, 7 cities give 7/3+1 = 3 rows, or
-		// 390 px; an exact multiple like 6 cities also gives 3 rows, so there is one band of spare
-		// height.
-		int mHeight = (count / 3 + 1) * 130;// 伸缩部分的高度
+		// Allows one band per row that actually holds cities, plus the container's bottom
+		// padding. For example, 7 cities give (7+2)/3 = 3 rows and 6 cities give 2 rows; at
+		// density 2 that is 3*130+40 = 430 px and 2*130+40 = 300 px.
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		int mHeight = rows * dp(ROW_HEIGHT_DP) + dp(CONTAINER_PADDING_DP);// 伸缩部分的高度
 		csCityBuilder = PopupWindowBuilder.build(activity, R.layout.pop_cs_city).setOutsideTouchable(true).setFocusable(true)
 				.setBackgroundDrawable(activity.getResources().getDrawable(R.color.title_color)).buildView(new PopupWindowViewBuilder() {
 					@SuppressLint("NewApi")
 					@Override
 					public void buildView(View popupWindowView) {
 						LinearLayout container = (LinearLayout) popupWindowView.findViewById(R.id.cs_city_container);
+						container.setGravity(Gravity.CENTER_VERTICAL);
+						container.setPadding(dp(CONTAINER_PADDING_DP), 0, 0, dp(CONTAINER_PADDING_DP));
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 								LayoutParams.WRAP_CONTENT);// 整体按钮部分布局
-						lp.setMargins(0, 10, 10, 0);// 设置外边框
+						lp.setMargins(0, dp(ROW_MARGIN_DP), dp(ROW_MARGIN_DP), 0);// 设置外边框
 						LinearLayout lin1 = null;
-						final QueryConditionItemButton[] cityButton = new QueryConditionItemButton[count];// 与城市数量相等的按钮
-						LinearLayout relalayout;
 						for (int i = 0; i < count; i++) {
-							// Starts a new row at indexes 0, 3, 6 and so on; index 0 always hits
-							// this branch, so lin1 is set before first use.
-							if (i % 3 == 0) {
+							// Starts a new row at indexes 0, COLUMNS, 2*COLUMNS and so on; index 0
+							// always hits this branch, so lin1 is set before first use.
+							if (i % COLUMNS == 0) {
 								lin1 = new LinearLayout(activity);
 								lin1.setOrientation(LinearLayout.HORIZONTAL);// 每行横向排列
 								lin1.setGravity(Gravity.CENTER);
 								container.addView(lin1, lp);
-								container.setGravity(Gravity.CENTER_VERTICAL);
-								container.setPadding(40, 0, 0, 40);
 							}
 							// Zero width with weight 1 splits a row into equal cells; a last row
 							// with one or two cities splits its width between those cells only.
 							LinearLayout.LayoutParams lpevery = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);// 一行的三个城市各自的布局
-							relalayout = new LinearLayout(activity);
+							LinearLayout relalayout = new LinearLayout(activity);
 							relalayout.setOrientation(LinearLayout.HORIZONTAL);
 							relalayout.setGravity(Gravity.CENTER);
 							lin1.addView(relalayout, lpevery);
-
-							cityButton[i] = new QueryConditionItemButton(activity);
-							cityButton[i].setItem(InnerData.CITY_LIST.get(i));
-							LinearLayout.LayoutParams lpbutton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);// 整体按钮部分布局
-							lpbutton.setMargins(20, 5, 20, 5);
-							cityButton[i].setLayoutParams(lpbutton);
-							ColorStateList colorStateList = activity.getResources().getColorStateList(
-									R.drawable.main_title_bar_selector_button_text_color);
-							cityButton[i].setTextColor(colorStateList);
-							cityButton[i].setPadding(5, 0, 5, 0);
-							cityButton[i].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bgfff));
-							cityButton[i].setTextSize(14);
-							cityButton[i].setText(InnerData.CITY_LIST.get(i).getValue());
-							cityButton[i].setGravity(Gravity.CENTER);
-							// Matches on the displayed city name, not its code, so the city
-							// currently shown in the TextView gets the marker.
-							if (tv.getText().toString().equals((InnerData.CITY_LIST.get(i).getValue())))
-							{
-								Drawable drawableRight = activity.getResources().getDrawable(R.drawable.downicon);
-								// A 26 by 26 px box, centred horizontally on the drawable's
-								// origin.
-								drawableRight.setBounds(-13, 0, 13, 26);// 左、上、右、下边界
-								cityButton[i].setCompoundDrawables(null, null, drawableRight, null);
-							}
-							// Captured as final so each click listener reports its own city.
-							final QueryCondition.Item item = cityButton[i].getItem();// 获取该item的相关信息
-							cityButton[i].setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (onCitySelectedListener != null) {
-										onCitySelectedListener.onCitySelected(item);
-									}
-									// The dismiss runs the onDismiss listener, which nulls
-									// csCityBuilder, so the next showSelector builds a new popup.
-									csCityBuilder.dismiss();
-								}
-							});
-							relalayout.addView(cityButton[i], lpbutton);
+							// The button carries its own layout params, so none are passed here.
+							relalayout.addView(createCityButton(i, tv));
 						}
 					}
 				}).setWidth(width).setHeight(mHeight).setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -159,6 +147,60 @@
 	}
 
 	/**
+	 * Builds the button for the city at the given index of InnerData.CITY_LIST, with every size
+	 * in dp, and marks it when its name matches the text of tv.
+	 */
+	@SuppressLint("NewApi")
+	private QueryConditionItemButton createCityButton(int index, TextView tv) {
+		QueryConditionItemButton button = new QueryConditionItemButton(activity);
+		button.setItem(InnerData.CITY_LIST.get(index));
+		LinearLayout.LayoutParams lpbutton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);// 整体按钮部分布局
+		lpbutton.setMargins(dp(BUTTON_H_MARGIN_DP), dp(BUTTON_V_MARGIN_DP), dp(BUTTON_H_MARGIN_DP), dp(BUTTON_V_MARGIN_DP));
+		button.setLayoutParams(lpbutton);
+		ColorStateList colorStateList = activity.getResources().getColorStateList(
+				R.drawable.main_title_bar_selector_button_text_color);
+		button.setTextColor(colorStateList);
+		button.setPadding(dp(BUTTON_PADDING_DP), 0, dp(BUTTON_PADDING_DP), 0);
+		button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bgfff));
+		button.setTextSize(14);
+		button.setText(InnerData.CITY_LIST.get(index).getValue());
+		button.setGravity(Gravity.CENTER);
+		// Matches on the displayed city name, not its code, so the city currently shown in the
+		// TextView gets the marker.
+		if (tv.getText().toString().equals((InnerData.CITY_LIST.get(index).getValue())))
+		{
+			Drawable drawableRight = activity.getResources().getDrawable(R.drawable.downicon);
+			// A square box of MARKER_SIZE_DP (26 px at density 2), centred horizontally on the
+			// drawable's origin; the right edge takes the odd pixel when the size is odd.
+			int size = dp(MARKER_SIZE_DP);
+			drawableRight.setBounds(-size / 2, 0, size - size / 2, size);// 左、上、右、下边界
+			button.setCompoundDrawables(null, null, drawableRight, null);
+		}
+		// Captured as final so each click listener reports its own city.
+		final QueryCondition.Item item = button.getItem();// 获取该item的相关信息
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCitySelectedListener != null) {
+					onCitySelectedListener.onCitySelected(item);
+				}
+				// The dismiss runs the onDismiss listener, which nulls csCityBuilder, so the
+				// next showSelector builds a new popup.
+				csCityBuilder.dismiss();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels using the density taken in setMainActivity.
+	 */
+	private static int dp(float value) {
+		return Math.round(value * density);
+	}
+
+	/**
 	 * Dims the static HomeActivity window to alpha 0.5; colorresume sets it back to fully opaque.
 	 */
 	public void setbackgroudcolor() {
